Dragging a screen source out of the source list fails for the whole gesture if its surface is not ready when the drag threshold is reached. A source that becomes ready a moment later still cannot be dragged until the user lifts the finger and presses again. Nothing on screen says why the drag was refused. The row should instead keep checking readiness for a short while during the same gesture, without asking on every move event. If the source is still not ready after that, the thumbnail should visibly show that the drag was refused.

Today dealActionMove counts leftward moves. Once moveTimes reaches getMaxTimes(), it removes the long-click runnable, stops the parent from intercepting, and calls doDragStart with the view's tag. doDragStart casts the tag to DataHolder and asks the SrcDoSomething callback whether holder.surfaceId is ready. If it is, the drag is set up through AnimationHelper. If not, the only thing that happens is isReady = false.

Because dealActionMove checks isReady before it does anything, that one false answer ends every drag attempt for the rest of the gesture. Only dealActionDown sets it back to true. The readiness answer comes from the delegate's live source status, so it can change within a fraction of a second. A user who starts dragging just before the surface comes up gets a dead gesture and no hint about why. The row simply does not respond.

I want the rule to become "wait a little, then give up visibly" instead of "give up on the first no". I will add two timing constants: READY_RECHECK_INTERVAL_MS, set to 200, and READY_WAIT_MS, set to 1500. I will also add two per-gesture fields. mNotReadySince holds the uptime of the first not-ready answer, with 0 meaning none has been seen yet. mLastReadyCheck holds the uptime of the last query. dealActionDown resets both, together with isReady.

doDragStart always records the query time. On a ready answer it clears mNotReadySince and starts the drag exactly as it does now. On a not-ready answer it sets mNotReadySince if it is still 0. Only when at least READY_WAIT_MS has passed since then does it clear isReady and call a new private showNotReadyFeedback. That method shakes the thumbnail sideways using a TranslateAnimation with a CycleInterpolator. The distance is scaled by the display density, and nothing happens if getSrcView() returns null. The animation is plain platform API, so the only new imports are SystemClock and those two animation classes.

In dealActionMove, the call to doDragStart is additionally gated by a small isReadyCheckDue helper. The first attempt always passes because mNotReadySince is 0. Later attempts pass only if READY_RECHECK_INTERVAL_MS has elapsed since the last query. Without this, every move event after the threshold would call isReady on the delegate. That method logs each call, and move events arrive far more often than readiness can change. The removeCallbacks and requestDisallowInterceptTouchEvent calls sit inside the same branch. They have already run on the first attempt, so skipping them on throttled moves changes nothing.

I considered scheduling a repeating Runnable on mHandler to poll readiness even while the finger is still. That would need a reliable point to cancel it on lift or cancel, and this class only overrides down and move. Letting the move events drive the retries keeps all state tied to the gesture and needs no cancellation. The cost is that a perfectly still finger never triggers a retry. That is acceptable because a drag needs movement anyway. I also avoided turning the not-ready case into a toast or dialog. That would require strings and a context decision the callback owns, whereas a shake on the thumbnail being dragged is local and self-explanatory.

An example: the third qualifying move reaches the threshold at uptime T and the surface is not ready. Today isReady becomes false and the gesture is finished. With the new lines, mNotReadySince becomes T and isReady stays true. A move at T+120 is skipped by the throttle. A move at T+250 queries again, and if the surface is now ready the drag starts right there.

A second example: the surface stays not ready and moves keep arriving about every 100 ms. Queries then happen roughly every 200 ms. The first query made at T+1500 or later finds that the wait has run out. It clears isReady and shakes the thumbnail, and from then on dealActionMove ignores the gesture just as it does today.

Edge cases: a lift before the wait ends leaves mNotReadySince set, but the next dealActionDown clears it, so one gesture never leaks into the next. If a drag starts, mNotReadySince returns to 0, and AnimationHelper.isDrag then keeps the first branch of dealActionMove from running again. SystemClock.uptimeMillis() is always well above 0 on a running device, so 0 is a safe "not waiting" marker. The cast of the tag to DataHolder and the cast of mDoSomething to SrcDoSomething stay as they are. Callers already set a DataHolder tag on these rows, and the delegate implements SrcDoSomething.

Outside the method bodies, the class header comment and the comment on isReady describe the old "first no ends the gesture" rule. Both will be rewritten to describe the wait window, the throttle and the shake. The comment in dealActionMove about passing the tag stays accurate. No public signature changes: DataHolder, SrcDoSomething, the constructors, getSrcView and getMaxTimes keep their shape, so the adapters and fragments that read the tag are unaffected.

A test should use a controllable clock. Under Robolectric, SystemClock can probably be advanced directly. It should pin four things. A not-ready answer at the threshold does not block a ready answer 250 ms later in the same gesture. Moves closer together than 200 ms after a not-ready answer do not call isReady again. After 1500 ms of not-ready answers, no further isReady calls happen until a new down. A new down allows a fresh attempt right away.

@@ -2,16 +2,20 @@
  * Specializes the long-press drag layout for a screen source item whose tag is a DataHolder: the
  * drag source is thumbnailImageView, and the thumbnail comes from the callback by surface id and
  * path. A drag starts only when the callback, which must implement SrcDoSomething, reports that
- * surface ready; otherwise isReady turns false and further drag attempts stop until the next
- * ACTION_DOWN resets it.
+ * surface ready. While it is not ready, later moves of the same gesture ask again, at most once per
+ * READY_RECHECK_INTERVAL_MS; if it is still not ready after READY_WAIT_MS, isReady turns false,
+ * the thumbnail shakes once, and further drag attempts stop until the next ACTION_DOWN resets it.
  */
 package belrenor.ux;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import belrenor.castbox.controller.pro.R;
 
@@ -36,10 +40,20 @@
 		public Bitmap getThumbBitmap(int surfaceId, String path);
 	}
 
+	/** How often, in milliseconds, a move may ask again whether a not-ready source became ready. */
+	private static final long READY_RECHECK_INTERVAL_MS = 200;
+	/** How long, in milliseconds, a gesture keeps waiting for the source before giving up. */
+	private static final long READY_WAIT_MS = 1500;
+
 	/**
-	 * Cleared by doDragStart when the source is not ready; reset to true on every down.
+	 * Cleared by doDragStart when the source is still not ready after READY_WAIT_MS; reset to true
+	 * on every down.
 	 */
 	private boolean isReady = true;
+	/** Uptime of the first not-ready answer in this gesture, or 0 while none has been seen. */
+	private long mNotReadySince = 0;
+	/** Uptime of the last readiness query made in this gesture. */
+	private long mLastReadyCheck = 0;
 	
 	public LongPressDragScreenSrcRelativeLayout(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -60,6 +74,8 @@
 		super.dealActionDown(event);
 		
 		isReady = true;
+		mNotReadySince = 0;
+		mLastReadyCheck = 0;
 	}
 	
 	protected void doDragStart(Object param) {
@@ -67,16 +83,49 @@
 			// a DragAndDropView for the cast below.
 			DataHolder holder = (DataHolder) param;
 
+			long now = SystemClock.uptimeMillis();
+			mLastReadyCheck = now;
 			if (((SrcDoSomething) mDoSomething).isReady(holder.surfaceId)) {
+				mNotReadySince = 0;
 				View cloneSrcView = getSrcView();
 				((DragAndDropView) mDoSomething.getTargetView()).initDrag();
 				AnimationHelper.initDrag(mActivity, cloneSrcView, ((SrcDoSomething)mDoSomething).getThumbBitmap(holder.surfaceId, holder.path));
 				AnimationHelper.dragView(mActivity, cloneSrcView, null, null);
 				AnimationHelper.isDrag = true;
 			} else {
-				isReady = false;
+				if (mNotReadySince == 0) {
+					mNotReadySince = now;
+				}
+				if (now - mNotReadySince >= READY_WAIT_MS) {
+					isReady = false;
+					showNotReadyFeedback();
+				}
 			}
 		}
+
+	/**
+	 * True when a drag attempt may query readiness now: always for the first attempt of a gesture,
+	 * afterwards only once READY_RECHECK_INTERVAL_MS has passed since the last query.
+	 */
+	private boolean isReadyCheckDue() {
+		return mNotReadySince == 0
+				|| SystemClock.uptimeMillis() - mLastReadyCheck >= READY_RECHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Shakes the thumbnail sideways so the user sees that this source cannot be dragged yet.
+	 */
+	private void showNotReadyFeedback() {
+		View srcView = getSrcView();
+		if (srcView == null) {
+			return;
+		}
+		float distance = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(2));
+		srcView.startAnimation(shake);
+	}
 	
 	@Override
 	protected void dealActionMove(MotionEvent event) {
@@ -85,7 +134,7 @@
 			if (isLeftDrag(calcAngle(mStartEvent, event),
 					calOffset(mStartEvent, event))) {
 				moveTimes++;
-				if (moveTimes >= getMaxTimes()) {
+				if (moveTimes >= getMaxTimes() && isReadyCheckDue()) {
 					mHandler.removeCallbacks(mLongClickFloatRunnable);
                 	requestDisallowInterceptTouchEvent(true);
 
